Failure replies from the server are not always shaped like success replies. When the status is not 1, the `data` part is often empty or of another type, such as `""` or `[]` where an object is declared. Today the whole reply is parsed into the declared type first, so such a reply fails as a JSON parse error. The subscriber never gets the server's status and message. Any reply whose status is not 1 should reach onError as the server's error, whatever its data holds. Successful replies and the non-envelope (WeChat) replies must behave exactly as they do now.

Today `responseBodyConverter` builds one adapter for the declared type and hands it the body's character stream. Only after that parse succeeds does it look at the result. If the result is a `BaseBean` and its status is not 1, it throws `Error(status, msg)`. The status check therefore depends on the full typed parse succeeding first. That parse covers the `data` field with whatever generic argument the service method declared.

That order is the cause of the problem. Suppose a call is declared as returning `BaseBean<User>` and the server answers a failure with `{"status":0,"msg":"x","data":""}`. Gson's reflective adapter for `User` expects an object and meets a string. The parse throws, very probably a `JsonSyntaxException`, before the `instanceof BaseBean` line is reached. The subscriber sees a parse failure instead of `Error(0, "x")`. The server's message is lost, and so is any handling keyed on the status. The same happens when a list is declared and the failure reply carries an object, or the other way round. Only the status and msg fields matter on a failure, but the typed data decides whether the caller ever sees them.

What I want is to learn the status before committing to the declared type. I read the body once into a string with `value.string()`, which decodes with the body's charset. I then parse it twice. The first parse uses `gson.getAdapter(BaseBean.class)`, the raw envelope. Its type variable resolves to `Object`, so `data` becomes whatever the JSON holds: a map, a list, a string or null. It cannot fail on shape. If that envelope's status is not 1, the same `Error(bean.getStatus(), bean.getMsg())` is thrown as before. Only when the status is 1 does the second parse run with the declared adapter, and its result is returned. A success reply whose data really does not match the declared type still fails to parse. That is right, because it is a genuine mismatch and not a server error.

I considered parsing into a `JsonElement` and reading a "status" member by name. That would hard-code JSON names that `BaseBean` owns, and they may be remapped by annotations there. Going through Gson's own adapter for `BaseBean` reads the fields exactly as the typed parse would. I also considered catching the parse exception from the typed parse and retrying as an envelope. That mixes real parse failures with failure replies and adds a second error path. Checking first is simpler and says what it means. The raw-envelope approach does assume `BaseBean` is a concrete class Gson can construct. It almost certainly is, since it is used directly as a reply type, but it is worth confirming.

The split only makes sense for envelope types. So the converter now looks at the raw type of the declared `TypeToken`. If it is not assignable to `BaseBean`, it returns a converter that only streams the body through the typed adapter and closes it, as today. The WeChat calls keep their current path and never pay for the string copy. The old code's `instanceof BaseBean` check on the result could only succeed when the declared type was a `BaseBean` or a subclass. A declared `Object` or map would come back as a Gson map, never a `BaseBean`. So deciding by declared type when the converter is made does not change which replies are checked.

A subclass of `BaseBean` declared as the reply type goes down the envelope path too. The raw `BaseBean` adapter reads only the base fields and skips the subclass's own fields. A failure reply whose extra fields are malformed also reaches `Error`. For the typed parse, the subclass is still used in full.

Both adapters are looked up once, when the converter is created, and reused for every body. That keeps the file header's promise about adapter reuse. The body is still closed in the `finally` on every path, including a parse failure of either pass and the thrown `Error`, so that comment stays true. A body of literally `null` parses to a null envelope and skips the check, and the typed parse then returns null, which is what happens now. An empty body makes the first parse fail just as the streaming parse fails today.

A second example shows what stays the same. For `{"status":1,"msg":"ok","data":{"id":3}}` declared as `BaseBean<User>`, the envelope reads status 1, nothing is thrown, and the typed adapter returns a `BaseBean<User>` whose data is a `User` with id 3. This is the same object the current code returns. For `{"status":2,"msg":"busy","data":{"id":3}}`, both old and new code throw `Error(2, "busy")`. The new code just does it without building the `User` first.

The cost is that envelope replies are now held in memory as a string instead of streamed. These are small JSON documents from an app API, so that is acceptable. The request converter and its `JSON` media type are untouched, and so are both `create` methods. The two places that build Retrofit with `ResponseConverterFactory.create()` keep working without change.

The file header and the class comment both describe envelope replies as parsed and then checked. I update them so they say the status is checked before the declared type is applied, whatever the data holds. I also extend the inline comment on the status check to say the same.

A test should feed the converter a `ResponseBody` built from the first example, for a `BaseBean<User>` type. It should assert that an `Error` with status 0 and msg "x" comes out. A second case checks that a status 1 reply returns the typed bean with its data filled. A third checks that a status 1 reply whose data has the wrong shape still fails to parse. A last case checks that a non-`BaseBean` type is parsed as before and that the body is closed in every case.

@@ -1,6 +1,7 @@
 /*
- * Converts Retrofit bodies with one Gson instance. Replies are parsed into the declared type, and
- * BaseBean replies are checked for success before the caller sees them. Request objects are
+ * Converts Retrofit bodies with one Gson instance. Replies are parsed into the declared type; for
+ * BaseBean replies the status is read from the bare envelope first, so a failure reaches the
+ * caller as the server's error even when its data does not fit the declared type. Request objects are
  * written out as JSON bodies. The adapter is looked up when a converter is made and is reused for
  * every body that converter handles.
  */
@@ -26,7 +27,9 @@
 /**
  * Gson converter for the app's replies. A BaseBean envelope whose status is not 1 becomes an
  * {@link Error} with the server's status and message, so it reaches the subscriber's onError;
- * replies of other types (the WeChat calls) are only parsed.
+ * the status is checked before the data is parsed into the declared type, so a failure reply
+ * with empty or differently shaped data still becomes that Error. Replies of other types (the
+ * WeChat calls) are only parsed.
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
@@ -58,21 +61,41 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeToken<?> token = TypeToken.get(type);
+        final TypeAdapter<?> adapter = gson.getAdapter(token);
+        if (!BaseBean.class.isAssignableFrom(token.getRawType())) {
+            // Replies outside the envelope (the WeChat calls) are only parsed.
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        return adapter.fromJson(value.charStream());
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+        // The raw envelope leaves data untyped, so it parses whatever a failure reply carries
+        // there and still yields the status and msg.
+        final TypeAdapter<?> envelopeAdapter = gson.getAdapter(BaseBean.class);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    Object result = adapter.fromJson(value.charStream());
-                    if (result instanceof BaseBean) {
-                        BaseBean<?> bean = (BaseBean<?>) result;
+                    // The body is read once and parsed twice: first as the bare envelope, then
+                    // as the declared type only when the status says the reply succeeded.
+                    String json = value.string();
+                    Object envelope = envelopeAdapter.fromJson(json);
+                    if (envelope instanceof BaseBean) {
+                        BaseBean<?> bean = (BaseBean<?>) envelope;
                         // Status 1 is the only success. A reply with status 0 and msg "x" throws
-                        // Error(0, "x") instead of being returned.
+                        // Error(0, "x") instead of being returned, whatever its data holds.
                         if (bean.getStatus() != 1) {
                             throw new Error(bean.getStatus(), bean.getMsg());
                         }
                     }
-                    return result;
+                    return adapter.fromJson(json);
                 } finally {
                     // The body is closed on every path, including after a parse failure or the
                     // Error above.
